The typing practice card can only open each of its three practice sites in a custom tab. A learner who wants to pass a site on, such as sending it to a classmate or saving it in a notes app, has to open it first and then find a share option in the browser. Holding down one of the link labels should offer the system share sheet with that label's address as plain text. A normal tap should still open the same page in a custom tab as it does today.

Right now the activity inflates its layout, keeps the screen awake, finds the three link TextViews and gives each one an anonymous click listener. Each listener creates a fresh CustomTabsIntent.Builder, sets the two toolbar colours and launches a hard-coded address. Those addresses exist only as string literals inside Uri.parse calls, one in each listener. Nothing else in the activity knows which address belongs to which label.

That explains the gap. Only the tap opens a link. Because setOnClickListener makes the views clickable but not long-clickable, a long press is probably not handled on its own, and releasing it most likely ends as an ordinary click that opens the tab. So there is no quick way to share a link without visiting it.

The feature needs the address in two places for each label, the tap and the long press. Copying each literal a second time would let the two drift apart. I will lift the three addresses into private static final String constants, TYPING_C1_URL, TYPING_C2_URL and TYPING_C3_URL, declared next to the view fields. The tap listeners will call Uri.parse on those constants. The constant values are the exact literals in use today, so every tap opens exactly what it opens now. The http address for the third label stays http. The existing comment about Uri.parse doing no scheme check is still true and stays where it is.

For sharing I will add one private helper, shareLink(String url). It builds an Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT, then starts it through Intent.createChooser with a short title. That needs an import of android.content.Intent, which is part of the platform the file already builds on. I use a chooser rather than a bare ACTION_SEND so the user always gets the system picker, and so the case of no matching app is handled by the platform's own "no apps" message. I am not adding a string resource because the layout and resources belong to other files. The address literals in this file are already inline, so an inline title fits the file's style.

Each label gets a View.OnLongClickListener, written as an anonymous class like the click listeners and placed right after its click listener with a matching comment. onLongClick calls shareLink with the label's constant and returns true. Returning true matters: it marks the long press as consumed, so lifting the finger afterwards does not also open the custom tab. Returning false would bring back today's behaviour, where the press falls through to a click, and the user would get a share sheet and a browser tab together.

I considered merging the three nearly identical click bodies into one shared method. It would be tidier, but it is a separate refactor and would grow this change beyond its purpose. The same applies to adding the share action to the custom tab menu. That only helps after the page is open, which is the step the learner wants to skip. I will also keep the existing field names and the class name unchanged. MainActivity refers to this activity by class, and the screen test refers to it by name, so neither must move.

Here is an example with the first label. Today a tap calls launchUrl with Uri.parse on the typing.com literal. A long press reaches no listener of its own and probably ends the same way as a tap. With the change, a tap calls launchUrl with Uri.parse(TYPING_C1_URL), which is the same string and so the same Uri. A long press starts a chooser whose EXTRA_TEXT holds that same string, and no tab opens. For the third label, a long press shares the http address exactly as written, because no scheme is rewritten anywhere along the path.

There are a few edge cases. The shared text is only the bare address, with no title or extra wording, so whatever app receives it can turn it into a link. Sharing does not touch the toolbar colours or the screen-on flag, because it never builds a CustomTabsIntent. The null-lookup risk described in the onCreate comment is unchanged: a missing id would now fail on setOnClickListener, before the long-click listener is ever reached, so that comment stays accurate.

A test should pin down that a long press on each label starts a chooser that wraps an ACTION_SEND intent of type text/plain. Its EXTRA_TEXT should equal the address that a tap on the same label opens, and no view intent should be fired at the same time. A second check should confirm that a plain tap still opens the same Uri as before for all three labels, including the http one.

@@ -6,6 +6,7 @@
  */
 package com.dalritor.wiseup;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
@@ -23,6 +24,11 @@
     private TextView typingC1Link1;
     private TextView typingC2Link1;
     private TextView typingC3Link1;
+
+    //addresses opened on tap and shared on long press of the link textviews
+    private static final String TYPING_C1_URL = "https://www.typing.com/";
+    private static final String TYPING_C2_URL = "https://www.typingclub.com/";
+    private static final String TYPING_C3_URL = "http://www.learntyping.org/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,16 @@
                 CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t3_card2_typing_3_2.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t3_card2_typing_3_2.this, R.color.colortextaddressdark));
-                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse("https://www.typing.com/"));
+                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse(TYPING_C1_URL));
+            }
+        });
+
+        //sharing the link on long press of textviews
+        typingC1Link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(TYPING_C1_URL);
+                return true;
             }
         });
 
@@ -60,7 +75,16 @@
                 CustomTabsIntent.Builder customTabsIntent = new CustomTabsIntent.Builder();
                 customTabsIntent.setToolbarColor(ContextCompat.getColor(t3_card2_typing_3_2.this, R.color.colortextaddress));
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t3_card2_typing_3_2.this, R.color.colortextaddressdark));
-                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse("https://www.typingclub.com/"));
+                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse(TYPING_C2_URL));
+            }
+        });
+
+        //sharing the link on long press of textviews
+        typingC2Link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(TYPING_C2_URL);
+                return true;
             }
         });
 
@@ -73,8 +97,25 @@
                 customTabsIntent.setSecondaryToolbarColor(ContextCompat.getColor(t3_card2_typing_3_2.this, R.color.colortextaddressdark));
                 // The http scheme goes through unchanged; Uri.parse performs no scheme check, so
                 // the browser handles the address exactly as written.
-                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse("http://www.learntyping.org/"));
+                customTabsIntent.build().launchUrl(t3_card2_typing_3_2.this, Uri.parse(TYPING_C3_URL));
+            }
+        });
+
+        //sharing the link on long press of textviews
+        typingC3Link1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareLink(TYPING_C3_URL);
+                return true;
             }
         });
     }
+
+    //offering the link as plain text through the system share sheet
+    private void shareLink(String url) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(shareIntent, "Share link"));
+    }
 }
